The login screen's logs are too thin to tell what went wrong. When the server rejects a login or code request, only its message text is logged, with no reply code and no hint of which of the two requests produced it. Network failures log only the exception's one-line text, with no stack trace. The toast for such a failure shows whatever message was kept from an earlier reply, and nothing records that text. The logs should say which request failed, what the server answered, the full exception and the text the user was shown, without writing out the whole phone number.

Both network calls in this activity, the login post and the sendCode post in getCode, handle failure in the same sparse way. When the reply's code is not "1", the else branch shows the message as a toast and logs the same message with LogUtils.e(loginResponse.getMsg()) or LogUtils.e(getCodeInfo.getMsg()). When the request fails outright, onError shows reson as a toast and logs e.toString(). Neither log line says which endpoint it belongs to or what code came back, so two failures that both return a message of the same text cannot be told apart. The exception line drops the stack and any cause.

The onError toast makes this worse. It shows reson, which only the onSuccess handlers set. The comment above the login toast says so: this failure does not change reson. So the toast after a timeout is the message from the latest successful reply of either request. It can belong to the other request, or be null if no reply has arrived yet. Nothing is logged about it, so the log cannot explain a confusing toast. I do not want to change what the toast shows, because that goes beyond diagnostics. I only want the log to state what was shown.

I plan two small private helpers so all four failure points write the same shape of line. The first logs a rejected reply: the request name, the code, the message and the phone. The second logs a request error: the request name, the exception, the phone and the current reson. It then writes a second line with Log.getStackTraceString(e), which needs an import of android.util.Log. LogUtils.e(String) is the only LogUtils call the file already uses, so I use only that and leave its level as it is.

The phone matters for tying a failure to a user, but the full number does not belong in a log. A third helper, maskPhone, keeps only the last four characters. It returns "****" for null or for anything of four characters or fewer. For example, "13812345678" becomes "***5678".

There is also a timing problem with reading the phone. The callbacks read userEd at the time they run, so a user who edits the field while the request is in flight would get a log naming the wrong number. I capture the posted value in a final local named telephone just before building params in both methods, and use that local in params.put. The posted value does not change: login still posts the untrimmed text, as its comment says, and getCode posts the same string it did. The login success branch still saves userEd's current text through saveLoginPhone and PreferenceUtils, because changing what gets stored is not part of this work.

Two early exits send nothing and leave no trace today. One is the format check that fails on CommonUtils.isMobilePhone. The other is getCode's check that the number equals the empty string. Each gets a short log line next to its existing toast. The format line includes the masked trimmed number, though a rejection caused by something like a country prefix still shows up as an ordinary four-digit tail, because the mask keeps only the last four characters.

Here is a login rejected with code "2" and message "wrong code" for phone 13812345678. Today the log reads "wrong code". After the change it reads "login rejected: code=2, msg=wrong code, phone=***5678". The toast is the same in both cases. Now take a sendCode timeout right after opening the screen, with no reply received yet. Today the log holds only the exception's toString, such as "java.net.SocketTimeoutException: timeout". After the change it reads "sendCode error: java.net.SocketTimeoutException: timeout, phone=***5678, toast text=null", followed by the stack trace. The null reson becomes visible as the cause of an empty or odd toast.

Edge cases are small. String concatenation of a null exception gives "null", and getStackTraceString on null returns an empty string, so a caller passing null cannot crash the helper. A null code or message from the server prints as "null" in the line, just as the "1".equals check already treats a null code as failure. Each callback still dismisses the dialog, and the existing "This failure itself does not change reson" comment stays true, since the helper only reads reson.

I chose helpers over writing out the concatenations four times. The request name and masking would otherwise be repeated and would drift apart between login and sendCode. I considered logging every successful reply too, but LogUtils.e is the error channel and success already leads to a visible outcome: MainActivity opens, or the countdown starts.

A test should feed both callbacks a reply with a non-"1" code and check that the line starts with the right request name and carries the code and the masked phone. It should call onError before any onSuccess and check the line reports toast text=null. It should also check that maskPhone leaves short or null input as "****" and never reveals more than four digits. The toasts and the request parameters should match what they are today.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,12 +174,17 @@
                     // is sent while the format check fails.
                     if (!CommonUtils.isMobilePhone(userEd.getText().toString().trim())) {
                         ToastUtil.showToast("电话号码格式错误");
+                        LogUtils.e("login skipped: phone format rejected, phone="
+                                + maskPhone(userEd.getText().toString().trim()));
                     } else {
                         dialogLoading.show();
+                        // Captured here so that the log names the number that was posted, even if
+                        // the field is edited while the request is in flight.
+                        final String telephone = userEd.getText().toString();
                         Map<String, String> params = new HashMap<String, String>();
                         // The untrimmed text is what gets posted, and the password field's text
                         // goes out under the "code" key.
-                        params.put("telephone", userEd.getText().toString());
+                        params.put("telephone", telephone);
                         params.put("code", pwdEd.getText().toString());
                         QNHttp.post("http://203.0.113.10:18090/xjapp_api/user/login", params, new CommonCallBack<LoginResponse>() {
                             @Override
@@ -200,7 +206,7 @@
                                     dialogLoading.dismiss();
                                 } else {
                                     ToastUtil.showToast(loginResponse.getMsg());
-                                    LogUtils.e(loginResponse.getMsg());
+                                    logRejectedReply("login", loginResponse.getCode(), loginResponse.getMsg(), telephone);
                                     dialogLoading.dismiss();
                                 }
                             }
@@ -210,7 +216,7 @@
                                 // Shows the message stored by the most recent onSuccess of either
                                 // request. This failure itself does not change reson.
                                 ToastUtil.showToast(reson);
-                                LogUtils.e(e.toString());
+                                logRequestError("login", e, telephone);
                                 dialogLoading.dismiss();
                             }
                         });
@@ -232,10 +238,12 @@
         // still posted.
         if (userEd.getText().toString().equals("")) {
             ToastUtil.showToast("请填写手机号");
+            LogUtils.e("sendCode skipped: empty phone");
         } else {
             dialogLoading.show();
+            final String telephone = userEd.getText().toString();
             Map<String, String> params = new HashMap<String, String>();
-            params.put("telephone", userEd.getText().toString());
+            params.put("telephone", telephone);
             QNHttp.post("http://203.0.113.10:18090/xjapp_api/user/sendCode", params, new CommonCallBack<GetCodeInfo>() {
                 @Override
                 public void onSuccess(GetCodeInfo getCodeInfo) {
@@ -247,7 +255,7 @@
                         myCountDownTimer.start();
                     } else {
                         ToastUtil.showToast(getCodeInfo.getMsg());
-                        LogUtils.e(getCodeInfo.getMsg());
+                        logRejectedReply("sendCode", getCodeInfo.getCode(), getCodeInfo.getMsg(), telephone);
                         dialogLoading.dismiss();
                     }
                 }
@@ -255,11 +263,41 @@
                 @Override
                 public void onError(Exception e) {
                     ToastUtil.showToast(reson);
-                    LogUtils.e(e.toString());
+                    logRequestError("sendCode", e, telephone);
                     dialogLoading.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Logs a reply whose code is not "1". The request name separates login replies from sendCode
+     * replies, and the phone is masked down to its last four digits.
+     */
+    private void logRejectedReply(String request, String code, String msg, String telephone) {
+        LogUtils.e(request + " rejected: code=" + code + ", msg=" + msg
+                + ", phone=" + maskPhone(telephone));
+    }
+
+    /**
+     * Logs a request that failed without a usable reply, followed by its stack trace. The toast
+     * shown for such a failure is reson as left by the latest onSuccess of either request, so that
+     * text is logged too: it may be null or belong to the other request.
+     */
+    private void logRequestError(String request, Exception e, String telephone) {
+        LogUtils.e(request + " error: " + e + ", phone=" + maskPhone(telephone)
+                + ", toast text=" + reson);
+        LogUtils.e(Log.getStackTraceString(e));
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number for logging.
+     */
+    private static String maskPhone(String telephone) {
+        if (telephone == null || telephone.length() <= 4) {
+            return "****";
+        }
+        return "***" + telephone.substring(telephone.length() - 4);
     }
 
     @Override
